The query-string parser hands back names and values exactly as they appear in the raw string. Percent escapes and "+" are never resolved. A search like "q=a%20b" therefore yields "a%20b" instead of "a b", and a value that legitimately contains "=" or "&" can only arrive escaped and stays escaped. Callers that want real values have to decode every entry themselves. Callers should be able to ask for decoded names and values as UTF-8. The current behaviour must remain the default, because existing lookups may rely on the raw text.

Today `queryStringToParamsMap` splits the string on "&" and then each entry on "=". It keeps only entries that produce exactly two parts and puts `aux[0]` and `aux[1]` into a `HashMap` untouched. Its own javadoc says so: values are not URL-decoded, and a repeated name keeps its last value. The splitting is fine. The gap is that nothing turns the wire form into the text it stands for. A browser or HTTP client sends a space as "%20" or "+", a non-ASCII letter as a run of "%XX" bytes, and a literal "=" inside a value as "%3D". The map hands all of that back as it came.

The raw behaviour cannot simply be switched to decoded. Some caller may build lookup ids or compare values against the escaped form, and changing what the one-argument method returns would quietly change those results. So the existing signature has to keep returning exactly what it returns today. Decoding should be something a caller opts into.

I see two ways to offer that. One is a separate decode step that callers run over the returned map. That is awkward: they would have to rebuild the map, and decoding names after the fact could merge two entries in an order nobody chose. The other is an overload that takes a boolean `decode` and applies it while the map is built. The one-argument method then delegates with `false`. I prefer the overload. The parsing rules stay in one place, and the existing method becomes a one-line delegation that obviously keeps its behaviour. Its javadoc stays true as written.

Decoding has to happen after splitting, not before. If the whole query string were decoded first, an escaped "%26" would become "&" and split a value in two, and an escaped "%3D" would become "=" and push the entry to three parts, which the length check then drops. Decoding each part after the split means "r=x%3Dy" still splits into "r" and "x%3Dy", and the value becomes "x=y". Those are exactly the values that are unusable today.

For the decoding itself I use `URLDecoder.decode` with `StandardCharsets.UTF_8.name()`. It handles both "%XX" escapes and "+" as a space, which is the form query strings use. The string-charset variant works on every Java version the project is likely to target. Its price is a checked `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. That needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`.

The awkward edge case is malformed input. `URLDecoder` throws `IllegalArgumentException` for an escape like "%zz" or a trailing "%2". One bad parameter in a query string should not make the whole parse fail, since the current method never throws for any input. So the private helper catches that exception along with the checked one and returns the part unchanged. A caller asking for decoding then gets decoded text where possible and the raw text where decoding makes no sense. I document that on both the overload and the helper.

Here is an example. For "q=a%20b+c&r=x%3Dy&name=Jos%C3%A9", the present lines give q="a%20b+c", r="x%3Dy" and name="Jos%C3%A9". With `decode` true, the new lines give q="a b c", r="x=y" and name="José". With `decode` false, or through the one-argument method, the result is the same as today. A second example is "a=1&b=%zz". With decoding it gives a="1" and b="%zz", because the malformed part is kept as it stands.

Some rules stay exactly as they are. An entry like "b=" still splits into one part and is still dropped, decoded or not. "c=x=y" still splits into three parts and is dropped. A repeated name still keeps its last value. Names are decoded too, so "first%20name=x" yields the key "first name". That does mean two raw names differing only in escaping, such as "a%20b" and "a+b", land on the same key, and the later one wins as with any repeat. A null query string still yields an empty map, because the null check comes before any decoding.

The class header comment says the class parses simple query strings. I extend it to mention that decoding is optional, so a reader of the header knows the choice exists. No other method changes. `uriToString`, the id list builders and `getSmokingId` are separate concerns, and existing callers use those rather than the query parser, so nothing they get moves.

A test should pin down several cases. The one-argument method returns the escaped value for "q=a%20b". The overload with `true` returns "a b" for the same input and turns "+" into a space. An escaped "=" inside a value survives as a single decoded value and is not dropped. A multi-byte UTF-8 escape decodes to one character. A malformed escape comes back unchanged without an exception. Null input gives an empty map in both modes.

@@ -1,9 +1,12 @@
 /*
  * Derives lookup ids for stored entries from request parts, ordered from most to least specific,
- * and parses simple query strings and URI paths.
+ * and parses simple query strings (optionally URL-decoding their names and values) and URI paths.
  */
 package iac.smoking.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,14 +64,23 @@
 	 * Values are not URL-decoded, and a repeated name keeps its last value.
 	 */
 	public static Map<String, String> queryStringToParamsMap(String queryString) {
+		return queryStringToParamsMap(queryString, false);
+	}
+
+	/**
+	 * Same as queryStringToParamsMap(String), but when decode is true names and values are
+	 * URL-decoded as UTF-8 after splitting, so "q=a%20b+c&r=x%3Dy" gives q="a b c" and r="x=y". A
+	 * part with a malformed escape such as "%zz" is kept as it stands.
+	 */
+	public static Map<String, String> queryStringToParamsMap(String queryString, boolean decode) {
 		Map<String, String> map = new HashMap<String, String>();
 		String[] array = queryString != null ? queryString.split("\\&") : null;
 		if (array != null) {
 			for (String entry : array) {
 				String[] aux = entry.split("=");
 				if (aux != null && aux.length == 2) {
-					String key = aux[0];
-					String value = aux[1];
+					String key = decode ? decodeQueryPart(aux[0]) : aux[0];
+					String value = decode ? decodeQueryPart(aux[1]) : aux[1];
 					map.put(key, value);
 				}
 			}
@@ -105,4 +117,16 @@
 		}
 		return id;
 	}
+
+	/**
+	 * URL-decodes one query name or value as UTF-8, turning "+" into a space. Text with a
+	 * malformed escape is returned unchanged.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return part;
+		}
+	}
 }
